When an order status item is read back from a parcel, the node people list and the local show names are each rebuilt through a temporary list filled by hand, which buries the one line that decodes an entry. Make both reads state their intent directly, with identical results and parcel layout.

Both reads follow the same pattern. Once the presence flag is nonzero, the code reads a size, allocates an ArrayList called result, runs repeat(size) with an add inside, and then names result again so that it becomes the value of the if branch. The part that matters is how one entry is decoded, and it sits inside the add call. For statusNodeItems that call is wrapped over several lines, so a single createFromParcel is hard to spot. This is a readability problem only; the values produced today are correct.

What the code really does is map a count to a list of decoded entries, so I want it written that way: mapTo over 0 until size, with an ArrayList of that capacity as the destination. The shorter List(size) { ... } is tempting, but its static type is List, while these branches currently yield an ArrayList, and the model probably needs that type. mapTo returns the destination with its own type, so no cast or copy is needed. A shared helper for two short reads would add more indirection than it saves.

Order is the sensitive point, because a parcel is consumed sequentially. mapTo on a range is eager and runs its block once per index in ascending order, just as repeat does. With a flag of 1, a size of 2 and the pairs ("a", "A") and ("b", "B"), the present lines give an ArrayList holding those pairs in that order, and the new ones do too. With a flag of 1 and a size of 0, both give an empty ArrayList and read no entry. With a flag of 0, both give null without reading a size.

The unchecked cast to Pair remains, so its suppression stays right above it. The comment about each item being decoded by its own CREATOR also remains true. A round-trip test should pin down null, empty and two-entry cases for both lists, including entry order. The edit-process dialog treats a null and an empty localShowName alike, so it would not reveal a mix-up between them; the test should assert the two separately.

@@ -113,15 +113,11 @@
             // writeToParcel writes each item directly.
             val statusNodeItems = if (statusNodeItemsFlag != 0) {
                 val size = parcel.readInt()
-                val result = ArrayList<ProductionOrderDetailRecordNodeStatusNodeItemModel>(size)
-                repeat(size) {
-                    result.add(
-                        ProductionOrderDetailRecordNodeStatusNodeItemModel.CREATOR.createFromParcel(
-                            parcel
-                        )
-                    )
+                (0 until size).mapTo(
+                    ArrayList<ProductionOrderDetailRecordNodeStatusNodeItemModel>(size)
+                ) {
+                    ProductionOrderDetailRecordNodeStatusNodeItemModel.CREATOR.createFromParcel(parcel)
                 }
-                result
             } else {
                 null
             }
@@ -138,12 +134,10 @@
             val localShowNameFlag = parcel.readInt()
             val localShowName = if (localShowNameFlag != 0) {
                 val size = parcel.readInt()
-                val result = ArrayList<Pair<String, String>>(size)
-                repeat(size) {
+                (0 until size).mapTo(ArrayList<Pair<String, String>>(size)) {
                     @Suppress("UNCHECKED_CAST")
-                    result.add(parcel.readSerializable() as Pair<String, String>)
+                    parcel.readSerializable() as Pair<String, String>
                 }
-                result
             } else {
                 null
             }
